Every chat message that arrives in a live room refreshes the entire list, so rows already on screen are rebuilt even though nothing about them changed. In a busy room that is constant wasted work, and rows can flicker.

A new message, or a batch of history, should only disturb the rows it really affects. The 300-row limit, the history tip, the order of rows, the reported row number and the gift dialog must stay correct. New rows may now animate in the list's usual way, and a tap on a row that has already left the list may be ignored.

Both ways of putting messages into this adapter end in notifyDataSetChanged. appedMessage does it for every single accepted message, and addMessage does it after a batch, even when the batch contains no entry of type 1001 and nothing was added. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is bound again.

Binding is not cheap here. A text row goes through appendImageSpan again, which builds its badges and nickname color from scratch, and a gift row adds a child view and runs bindData again. With ten rows on screen, an eleventh message causes ten rebinds that end with the same content plus the one bind that was needed. A live room is where messages come quickest, so the cost lands at the worst moment.

The reason it cannot simply be swapped for notifyItemInserted is that the full refresh quietly keeps other things right. The click handlers capture position when the row is bound, then use it later both for rseat and to look the message up again with messages.get(position). As long as every change rebinds every row, the captured number is always fresh. Once rows are left alone, it goes stale the first time something is dropped from the front.

So the handlers have to change first. I want them to hold the message they were bound to and ask the holder for its row at the moment of the tap, through getAdapterPosition. The text handler and the two gift handlers all send the same event string and open the same dialog, differing only in whether they skip the user's own messages and in whether the last argument is getCamp or getSupportTeamId. Two small shared helpers cover the common part, and those differences stay at the call sites.

getAdapterPosition can return NO_POSITION, for instance between removeMessage and the next layout pass. Today a tap in that window would send the event and, for a text row, then index into an emptied list, which throws. With the new code the helper returns false and the tap does nothing. That is a small visible difference, but there is no honest row number to report for a row that is gone.

The next hidden dependency is the tip row. Its text depends on the size of the list: below 300 it shows the room notice, from 300 on the history text. A tip bound at 299 rows therefore has to be rebound when the list reaches 300, although the tip itself has not moved. I compare the count before and after adding and refresh the tip rows only when the cap is crossed, so this happens once and not on every message afterwards.

Trimming is the interesting case, because a busy room stays at the cap for good. Today the message is added, then if the size exceeds 300 the first entry is removed and the new first entry is overwritten with a history tip. I can trim before adding when the size is already at least 300 and end with exactly the same list. That order keeps each notification in step with the list as it stands at that point.

Take 300 rows with a tip at index 0. The present code ends with a tip at 0, the old row 1 gone and the new message at index 299, then refreshes everything. The new code ends with the same list but reports row 1 as removed and one row inserted at 299; the tip on screen stays as it is, since its text is already the history text. If index 0 is not a tip yet, which is the first trim of an ordinary list, row 0 is reported removed and the new row 0 as changed, because a message has turned into a tip there.

The same trim shows why the handlers matter. A text row at index 250 moves to 249. Under the present lines it is rebound and a tap sends rseat=250. If I kept the captured position and only narrowed the notification, the tap would send rseat=251 and open the dialog for the following message. With the position read at tap time it sends rseat=250 and uses its own message.

Red rows are the one kind I cannot treat this way from here. setRedValue receives the position as an argument, and it probably keeps it for its own click handling. I would rather not assume otherwise, so after a trim the adapter refreshes the red rows and nothing else. A red row at index 120 is told about its move to 119. Below the cap nothing shifts, so no red row needs touching.

Those targeted refreshes carry a payload object. With the default animator, a change that has a payload reuses the same holder and avoids the cross-fade between two holders, which would bring back the flicker this is meant to remove. The payload needs no special handling, because the default three-argument bind falls through to the ordinary onBindViewHolder. To find the rows I walk the list with an iterator, since it is a LinkedList and fetching each entry by index would walk it again every time. That needs the view type of a message rather than of a position, so the checks in getItemViewType move into a method taking the message, in the same order and with the same fallback of 0.

I considered DiffUtil, but it would compare whole lists and needs a notion of item identity, while here I know exactly what changed. I also leave removeMessage with its full refresh: every row goes at once, so there is nothing on screen worth preserving. addMessage still applies no trim, and a list it takes past 300 still loses just one row with each later append, as now.

The chat fragment reads getItemCount straight after appedMessage to decide whether to scroll to the end, and that count is the same as before at the same moment. A reader who has scrolled up should also see the text hold still when a row is dropped above it. What does change is that new rows are now eligible for insert animations; if the fragment wants none, that is a choice for its RecyclerView, and it is worth checking on a device.

A test should register an AdapterDataObserver and pin the notifications: one insertion at the old count for an ordinary append, one range for a batch, none for a batch without type 1001 entries. It should cover 299 to 300 with a tip present, the first trim with a text message at index 0, and a later trim with a tip there, checking that the count stays at 300. A tap on a row that has shifted after a trim should report the current row and pass that row's own sender.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of live-room chat rows from a LinkedList of LiveMessageEntity, with tip,
  * text, red-text and gift row types chosen by TencentLiveIMManager checks. appedMessage admits
  * some message kinds and caps the list at 300 rows, turning the first remaining row into a history
- * tip. addMessage bulk-adds and removeMessage clears; each ends with a full notifyDataSetChanged.
+ * tip. addMessage bulk-adds. Both notify only the rows they affect, so bound rows can move without
+ * being rebound and click handlers look up their row at click time. removeMessage clears the list
+ * with a full notifyDataSetChanged.
  * Text rows build a SpannableStringBuilder in which placeholder spaces before the nickname receive
  * team, VIP and VIP-plus icon spans and the nickname gets a color span, with the team icon loaded
  * asynchronously by Glide. Clicks on text and gift rows post an analytics event carrying the id
@@ -52,6 +54,18 @@
 public class LiveChatAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "LiveChatAdapter";
+    /**
+     * Row count at which appedMessage starts trimming and tip rows switch to the history text.
+     */
+    private static final int MAX_ROWS = 300;
+    private static final int TIP_TYPE = 1;
+    private static final int TEXT_TYPE = 2;
+    private static final int RED_TYPE = 3;
+    /**
+     * Payload for rows that are rebound in place. It lets the item animator reuse the holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     Context context;
     /**
      * Ordered oldest first: appedMessage appends at the end and trims the front. Every view-type
@@ -84,10 +98,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View types come from getItemViewType: 1 gives a tip row, 3 a red row and GIFT_TYPE a
         // gift row, while 2 and the fallback 0 both fall through to a plain text row.
-        if (viewType == 1) {
+        if (viewType == TIP_TYPE) {
             return new TipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_tip_message_layout, parent, false));
         }
-        if (viewType == 3) {
+        if (viewType == RED_TYPE) {
             return new RedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_red_message, parent, false));
         }
         if (viewType == GiftViewHolder.GIFT_TYPE) {
@@ -228,50 +242,46 @@
         if (holder instanceof TipsViewHolder) {
             // Once the list reaches the 300-row cap, the tip row shows the history text instead of
             // the room notice. appedMessage rewrites row 0 into a history tip at the same point.
-            if (messages != null && messages.size() >= 300) {
+            if (messages != null && messages.size() >= MAX_ROWS) {
                 ((TipsViewHolder) holder).tip_tv.setText(R.string.anchor_live_room_history);
             } else {
                 ((TipsViewHolder) holder).tip_tv.setText(R.string.match_live_room_notice);
             }
         } else if (holder instanceof TextViewHolder) {
+            // The click handler keeps this message rather than the position, because the row can
+            // move without being bound again.
+            LiveMessageEntity message = messages.get(position);
+            LiveMessageEntity.MessageExtra extra = message.getExtra();
             // A text row with no extra shows only its text, with the default background and no
             // click handler.
-            if (messages.get(position).getExtra() != null) {
-                String nickName = messages.get(position).getExtra().getNick_name();
+            if (extra != null) {
+                String nickName = extra.getNick_name();
                 // isTeam also sets teamIcon, which appendImageSpan receives below, so this call
                 // must come before that one.
-                boolean isTeam = isTeam(messages.get(position).getExtra().getCamp());
-                boolean isVip = isVip(messages.get(position).getExtra().getUser_level());
-                boolean isVipPlus = isVipPlus(messages.get(position).getExtra().getUser_level_plus());
-                String userId = messages.get(position).getExtra().getUid();
+                boolean isTeam = isTeam(extra.getCamp());
+                boolean isVip = isVip(extra.getUser_level());
+                boolean isVipPlus = isVipPlus(extra.getUser_level_plus());
+                String userId = extra.getUid();
                 // 获取自己的userID
                 String sUserId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
                 // The nickname is repeated at the start of the content so that setText's color
                 // range, which counts nickName.length() after the badges, lands on it.
-                String content = nickName + ": " + messages.get(position).getText();
+                String content = nickName + ": " + message.getText();
                 appendImageSpan(content, isTeam, isVip, isVipPlus, teamIcon, holder, nickName, userId, sUserId);
 
                 ((TextViewHolder) holder).level_tv.setOnClickListener(view -> {
-                    // rseat is the 1-based row, so position 4 sends rseat=5. This position is
-                    // captured at bind time and is used again below to re-read the message.
-                    String contString = "&page=400&block=liaotian&rseat=" + (position + 1) + "&act=3030&cont=" + matchId;
-                    RSDataPost.shared().addEvent(contString);
-
+                    if (!postClickEvent(holder)) {
+                        return;
+                    }
                     // Tapping one's own message logs the event but opens no dialog.
-                    if (TextUtils.equals(messages.get(position).getExtra().getUid(), SSPreference.getInstance().getUserId())) {
+                    if (TextUtils.equals(extra.getUid(), SSPreference.getInstance().getUserId())) {
                         return;
                     }
-
-                    // The dialog opens only if the context unwraps to an activity implementing
-                    // IGiftListener; otherwise the click only logs.
-                    Activity activity = Utils.scanForActivity(context);
-                    if (activity instanceof IGiftListener) {
-                        ((IGiftListener) activity).onGiftDialogShow(messages.get(position).getExtra().getNick_name(), messages.get(position).getExtra().getAvatar(), messages.get(position).getText(), messages.get(position).getExtra().getUid(), "00", messages.get(position).getExtra().getCamp());
-                    }
+                    showGiftDialog(message, extra.getCamp());
                 });
             } else {
                 ((TextViewHolder) holder).level_tv.setTag(null);
-                ((TextViewHolder) holder).level_tv.setText(messages.get(position).getText());
+                ((TextViewHolder) holder).level_tv.setText(message.getText());
                 ((TextViewHolder) holder).level_tv.setOnClickListener(null);
                 ((TextViewHolder) holder).anchor_live_user_level_rela.setBackgroundResource(R.drawable.anchor_live_user_level_rela_no);
             }
@@ -293,35 +303,107 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(messages.get(position));
+    }
+
+    private int viewTypeOf(LiveMessageEntity message) {
         // The checks run in this order and the first match wins. A message matching none gets 0,
         // which onCreateViewHolder treats as a text row.
-        if (TencentLiveIMManager.isTip(messages.get(position))) {
-            return 1;
-        }
-
-        if (TencentLiveIMManager.isTextMessage(messages.get(position))) {
-            return 2;
-        }
-        if (TencentLiveIMManager.isRedTextMessage(messages.get(position))) {
-            return 3;
-        }
-        if (TencentLiveIMManager.isGiftMessage(messages.get(position))) {
+        if (TencentLiveIMManager.isTip(message)) {
+            return TIP_TYPE;
+        }
+        if (TencentLiveIMManager.isTextMessage(message)) {
+            return TEXT_TYPE;
+        }
+        if (TencentLiveIMManager.isRedTextMessage(message)) {
+            return RED_TYPE;
+        }
+        if (TencentLiveIMManager.isGiftMessage(message)) {
             return GiftViewHolder.GIFT_TYPE;
         }
         return 0;
+    }
+
+    /**
+     * Posts the click event for the row the holder occupies right now. rseat is the 1-based row,
+     * so position 4 sends rseat=5. Returns false, posting nothing, if the row has left the list.
+     */
+    private boolean postClickEvent(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RSDataPost.shared().addEvent("&page=400&block=liaotian&rseat=" + (position + 1) + "&act=3030&cont=" + matchId);
+        return true;
+    }
+
+    /**
+     * Opens the gift dialog for the sender of message, but only if the context unwraps to an
+     * activity implementing IGiftListener.
+     */
+    private void showGiftDialog(LiveMessageEntity message, String teamId) {
+        Activity activity = Utils.scanForActivity(context);
+        if (activity instanceof IGiftListener) {
+            LiveMessageEntity.MessageExtra extra = message.getExtra();
+            ((IGiftListener) activity).onGiftDialogShow(extra.getNick_name(), extra.getAvatar(),
+                    message.getText(), extra.getUid(), "00", teamId);
+        }
     }
 
     public void appedMessage(LiveMessageEntity message) {
         // Only types 1001 and 1000 plus red-text and gift messages are accepted; anything else is
         // dropped with no refresh.
         if (message.getType() == 1001 || message.getType() == 1000 || TencentLiveIMManager.isRedTextMessage(message) || TencentLiveIMManager.isGiftMessage(message)) {
+            int oldCount = messages.size();
+            //最多保留300条，首条替换为历史提示
+            if (oldCount >= MAX_ROWS) {
+                trimFirstRow();
+            }
             messages.add(message);
-            //最多保留300条，首条替换为历史提示
-            if (messages.size() > 300) {
-                messages.removeFirst();
-                messages.set(0, TencentLiveIMManager.getInstance().setTipMessage(context.getResources().getString(R.string.anchor_live_room_history)));
-            }
-            notifyDataSetChanged();
+            notifyItemInserted(messages.size() - 1);
+            refreshTipsAtCap(oldCount);
+        }
+    }
+
+    /**
+     * Drops the oldest row and turns the one after it into the history tip.
+     */
+    private void trimFirstRow() {
+        boolean startsWithTip = viewTypeOf(messages.getFirst()) == TIP_TYPE;
+        messages.removeFirst();
+        messages.set(0, TencentLiveIMManager.getInstance().setTipMessage(context.getResources().getString(R.string.anchor_live_room_history)));
+        if (startsWithTip) {
+            // One tip replaces another, so on screen the tip stays and the row below it goes.
+            notifyItemRemoved(1);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemChanged(0);
+        }
+        // Red rows are handed their position when bound, so they must learn the shifted one.
+        refreshRows(RED_TYPE);
+    }
+
+    /**
+     * Tip rows choose their text by the list size, so they are rebound once when the list grows
+     * from below the cap to the cap or beyond.
+     */
+    private void refreshTipsAtCap(int oldCount) {
+        if (oldCount < MAX_ROWS && messages.size() >= MAX_ROWS) {
+            refreshRows(TIP_TYPE);
+        }
+    }
+
+    /**
+     * Rebinds the rows of one view type in place. It iterates instead of calling get, which would
+     * walk the LinkedList again for every row.
+     */
+    private void refreshRows(int viewType) {
+        int index = 0;
+        for (LiveMessageEntity entity : messages) {
+            if (viewTypeOf(entity) == viewType) {
+                notifyItemChanged(index, REBIND_PAYLOAD);
+            }
+            index++;
         }
     }
 
@@ -330,15 +412,21 @@
      * no 300-row trim.
      */
     public void addMessage(List<LiveMessageEntity> liveMessageEntities) {
+        int oldCount = messages.size();
         for (LiveMessageEntity entity : liveMessageEntities) {
             if (entity.getType() == 1001) {
                 messages.add(entity);
             }
         }
-        notifyDataSetChanged();
+        int addedCount = messages.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+            refreshTipsAtCap(oldCount);
+        }
     }
 
     public void removeMessage() {
+        // Every row goes at once, so a full refresh is the right notification here.
         messages.clear();
         notifyDataSetChanged();
     }
@@ -420,6 +508,10 @@
             mFrGiftRoot = itemView.findViewById(R.id.fr_gift_root);
         }
 
+        /**
+         * position is only reliable while this call runs. The click handlers ask the holder for
+         * its current row instead, since rows can move without being bound again.
+         */
         public void setData(Context context, int position, LiveMessageEntity liveMessageEntity) {
             if (liveMessageEntity == null) {
                 return;
@@ -441,12 +533,8 @@
                 // This click opens the dialog without checking whether the sender is the current
                 // user, and passes getSupportTeamId as the last argument.
                 send2SeltView.setOnClickListener(v -> {
-                    RSDataPost.shared().addEvent("&page=400&block=liaotian&rseat=" + (position + 1) + "&act=3030&cont=" + matchId);
-                    Activity activity = Utils.scanForActivity(context);
-                    if (activity instanceof IGiftListener) {
-                        ((IGiftListener) activity).onGiftDialogShow(messages.get(position).getExtra().getNick_name(),
-                                messages.get(position).getExtra().getAvatar(), messages.get(position).getText(),
-                                messages.get(position).getExtra().getUid(), "00", messages.get(position).getExtra().getSupportTeamId());
+                    if (postClickEvent(this)) {
+                        showGiftDialog(liveMessageEntity, extra.getSupportTeamId());
                     }
                 });
             } else {
@@ -456,19 +544,14 @@
                 mFrGiftRoot.addView(send2OthertView);
                 bindData(targetMessage, extra, false);
                 send2OthertView.setOnClickListener(v -> {
-                    RSDataPost.shared().addEvent("&page=400&block=liaotian&rseat=" + (position + 1) + "&act=3030&cont=" + matchId);
+                    if (!postClickEvent(this)) {
+                        return;
+                    }
                     // Gifts sent by the current user log the event but open no dialog.
                     if (TextUtils.equals(extra.getUid(), SSPreference.getInstance().getUserId())) {
-
                         return;
                     }
-
-                    Activity activity = Utils.scanForActivity(context);
-                    if (activity instanceof IGiftListener) {
-                        ((IGiftListener) activity).onGiftDialogShow(messages.get(position).getExtra().getNick_name(),
-                                messages.get(position).getExtra().getAvatar(), messages.get(position).getText(),
-                                messages.get(position).getExtra().getUid(), "00", messages.get(position).getExtra().getSupportTeamId());
-                    }
+                    showGiftDialog(liveMessageEntity, extra.getSupportTeamId());
                 });
             }
         }
